Typing in the password or SMS code field swaps the login button's background on every character, even when the button already looks right. Continued typing in either field should not repeat that work, and the button's look and clickability must stay the same.

In the code and password watchers, every change that leaves the field non-empty checks `mobileInput`, sets `isClickable`, and then assigns `loginButton.background` from `ContextCompat.getDrawable`. The assignment is unconditional, so each character produces a drawable object and makes the view swap its background for an identical one. The resource cache makes the load itself cheap. The swap still replaces the old drawable and invalidates the button on the main thread between keystrokes, for no visible result.

`View.setBackgroundResource` fits this case because the view remembers the last resource id set that way and returns early when the same id arrives again. I prefer it to a field in the activity that records the current background, since every other place that assigns the button's background would then have to update that field. The view does this itself: assigning a different drawable through `background` clears the remembered id, so the next `setBackgroundResource` call takes effect. Code that still assigns `background` directly therefore cannot leave the button with a stale look. I also don't want to skip the whole branch based on `isClickable`, because clickability is probably changed elsewhere without touching the background. Both `isClickable` assignments therefore keep running on every change.

Take a filled phone field and the code 123456 typed one character at a time. Today `custom_bg20` is fetched and assigned six times; with the resource call it is applied on the first character and the other five calls return early. With an empty phone field, the same input does this with `custom_bg40`. If the phone is filled in between, the id differs and the background changes as it does now.

A test should pin down that the button is clickable with `custom_bg20` when both fields hold text, and not clickable with `custom_bg40` when the phone is empty. It should also check that the background drawable is the same instance after a second character. One thing to confirm is that `loginButton` is a view type that keeps the stock early return; a subclass that overrides `setBackgroundResource` would still look right but might not save the work.

@@ -175,14 +175,12 @@
                 } else {
                     if (mViewBinding.mobileInput.text.isNotEmpty()) {
                         mViewBinding.loginButton.isClickable = true
-                        mViewBinding.loginButton.background =
-                            ContextCompat.getDrawable(this@LoginActivity, R.drawable.custom_bg20)
+                        // Returns early when this resource is already set, so further typing does
+                        // not swap the background again.
+                        mViewBinding.loginButton.setBackgroundResource(R.drawable.custom_bg20)
                     } else {
                         mViewBinding.loginButton.isClickable = false
-                        mViewBinding.loginButton.background = ContextCompat.getDrawable(
-                            this@LoginActivity,
-                            R.drawable.custom_bg40
-                        )
+                        mViewBinding.loginButton.setBackgroundResource(R.drawable.custom_bg40)
                     }
                 }
             }
@@ -216,14 +214,12 @@
                 } else {
                     if (mViewBinding.mobileInput.text.isNotEmpty()) {
                         mViewBinding.loginButton.isClickable = true
-                        mViewBinding.loginButton.background =
-                            ContextCompat.getDrawable(this@LoginActivity, R.drawable.custom_bg20)
+                        // Returns early when this resource is already set, so further typing does
+                        // not swap the background again.
+                        mViewBinding.loginButton.setBackgroundResource(R.drawable.custom_bg20)
                     } else {
                         mViewBinding.loginButton.isClickable = false
-                        mViewBinding.loginButton.background = ContextCompat.getDrawable(
-                            this@LoginActivity,
-                            R.drawable.custom_bg40
-                        )
+                        mViewBinding.loginButton.setBackgroundResource(R.drawable.custom_bg40)
                     }
                 }
             }
